When a learner retries a video quiz, the analytics this screen sends do not say which attempt they belong to. A summary after a retry looks exactly like a first-try summary. Answer submissions and the retry event itself carry no attempt information either. Anyone reading the data can only reconstruct attempts by ordering events, which is fragile. Each retry, answer submission and quiz summary should report which attempt it belongs to. The first attempt after opening a quiz counts as one, and each retry counts up from there. Other events and existing parameters stay as they are.

Today the activity keeps almost no state about the learner's progress through repeated tries. The only per-attempt state is `currentQuestion`. It starts at -1 and `onTryAgain` puts it back to -1, so that the first question of a new run sends no NEXT event. `onTryAgain` then sends a bare TRY_AGAIN through `trackEvent`. `onAnswerSubmitted` sends SUBMIT with the question id, the fragment's `resultIndex` and one answer id. `onQuizCompleted` sends SUMMARY with the question count, the correct-answer count and the video duration, followed by RESULTS. None of these carries anything that ties it to a particular run through the quiz. Two SUMMARY events from the same learner on the same content are indistinguishable except by arrival order.

I want a counter of attempts that lives next to `currentQuestion`. It is 0 before any quiz is opened and becomes 1 when `openQuiz` actually shows a quiz. It goes up by one each time `onTryAgain` fires. The counter is reported under a new `attempt_number` key on TRY_AGAIN, SUBMIT and SUMMARY. These are the events whose meaning depends on which run they belong to.

One alternative is to put the counter into `buildEventParams`, so every event gets it. I am not doing that. It would change the payload of OPEN, CLOSE, PLAY, PAUSE, REPLAY, CONTINUE, NEXT and RESULTS as well, and the task asks for attempts only on the events that belong to a run. Deriving the attempt from the number of TRY_AGAIN events on the receiving side is the fragility this change removes, so that is not an option either. Explicit `Bundle` data at the three call sites matches how OPEN, SUBMIT and SUMMARY already pass their extra values through `trackEventWith`.

The reset to 1 belongs in `openQuiz`, inside the branch that has a video URL, right where the tracker is created. That way it coincides with the OPEN event that starts the first attempt. A quiz without a video URL shows no fragment and sends no OPEN, so it does not start an attempt and the counter is left alone. If a subclass calls `openQuiz` again with a fresh quiz, the counter goes back to 1, because that is a new first attempt.

In `onTryAgain` the counter is incremented before the event is sent, so TRY_AGAIN reports the number of the attempt that is starting. The existing `currentQuestion = -1` reset stays first and its comment stays true. TRY_AGAIN switches from `trackEvent` to `trackEventWith` with a small bundle. `buildEventParams` still adds content id, title and component version, and the component version is still set last, so the new key cannot displace it. An edge case is a retry callback arriving before any quiz is opened: the counter moves from 0 to 1. That is harmless and consistent with "first attempt", and such a retry is unlikely anyway.

For SUBMIT, the number is added alongside `current_item_index`. For SUMMARY, it is added after `total_correct_answers_count`. RESULTS is left as a plain `trackEvent` call, since it directly follows SUMMARY and the task does not ask for it. No existing key or value changes, and the order of events stays the same. Subclasses implementing `sendEvent` keep the same signature and simply see one more int in the bundle for those three actions.

As an example, suppose a learner opens a quiz, answers one question and finishes. Today SUBMIT and SUMMARY carry no attempt data. With the change, both carry `attempt_number` 1. If the learner then taps try again, TRY_AGAIN goes from carrying only content id, title and version to also carrying `attempt_number` 2. The next SUBMIT and SUMMARY also say 2, where today they would be identical in shape to the first run's events.

A test should open a quiz with a video URL and complete it, then check that SUMMARY reports attempt 1. It should then call `onTryAgain` twice and check that TRY_AGAIN reports 2 and then 3, and that a following SUBMIT reports 3. It should also check that reopening a quiz through `openQuiz` brings SUBMIT back to 1. Finally, it should confirm that CLOSE, OPEN and RESULTS bundles contain no `attempt_number` key.

@@ -64,6 +64,12 @@
      * no NEXT event.
      */
     private int currentQuestion = -1;
+    /**
+     * Number of the current attempt at the quiz: 0 until openQuiz shows a quiz, 1 for the first
+     * run after that and one more for each retry. Reported as attempt_number with TRY_AGAIN, SUBMIT
+     * and SUMMARY events.
+     */
+    private int attempt = 0;
     private VideoQuiz quiz;
     /**
      * Created in openQuiz and null until a quiz with a video URL is opened; passed as it is to
@@ -165,6 +171,8 @@
             // The tracker is created before the OPEN event so that event and every later one carry
             // it.
             tracker = AnalyticsEvent.createSimple(contentId, contentTitle);
+            // Showing a quiz starts its first attempt; each retry counts up from here.
+            attempt = 1;
 
             Bundle data = new Bundle();
             // Counted with quiz.size(), the same measure onQuizCompleted reports as
@@ -183,7 +191,11 @@
     public void onTryAgain() {
         // Resetting to -1 means the first question after a retry produces no NEXT event.
         currentQuestion = -1;
-        trackEvent(UserAction.TRY_AGAIN);
+        // A retry begins a new attempt; the event reports the number of the attempt being started.
+        attempt++;
+        Bundle data = new Bundle();
+        data.putInt("attempt_number", attempt);
+        trackEventWith(UserAction.TRY_AGAIN, data);
     }
 
     protected abstract VideoQuiz fetchQuiz();
@@ -297,6 +309,8 @@
         Bundle data = new Bundle();
         data.putInt("total_questions_count", score);
         data.putInt("total_correct_answers_count", correctAnswers);
+        // Tells summaries of a first run apart from those after retries.
+        data.putInt("attempt_number", attempt);
         // fragment is assigned only in openQuiz; its video duration is sent formatted as a clock
         // string.
         data.putString("video_duration", MediaHelper.formatDurationClock(this, fragment.getVideoDuration(), ""));
@@ -328,6 +342,8 @@
         data.putString("question_id", question);
         // Uses the fragment's resultIndex, not the index last passed to onQuestionChanged.
         data.putInt("current_item_index", fragment.resultIndex);
+        // The same question may be answered once per attempt.
+        data.putInt("attempt_number", attempt);
         // Only one element of the answer set is reported, and which one depends on the set's
         // iteration order; a null or empty set sends null.
         data.putString("answer_id", answer != null && answer.size() > 0
